TreeDirection only gives back a raw axis number and a reversed flag. Any code that wants to place or orient something along the tree has to work out the sign and the axis vector itself. It also has to remember that 0, 1 and 2 mean x, y and z and that -1 means no axis. Out-of-range axis values need the same care. The class should provide named axis values and a check for whether a real axis is set. It should also give the signed unit vector along the direction and the opposite direction, with safe results when there is no valid axis.

Today the class is a thin holder. It stores an int axis exactly as given and a boolean reversed flag, and exposes them through getTreeAxis and isReversed. The meaning of the axis numbers lives only in the getTreeAxis javadoc: 0 for x, 1 for y, 2 for z, -1 for none. The default constructor writes a bare -1 with a comment explaining it. Nothing in the class turns the pair into a direction in space, even though the class javadoc says its job is to control the tree's direction along the three axes.

From how the class is used, I know the tree chart checks the axis by hand in several places, with conditions like getTreeAxis() > -1 and getTreeAxis() < 3, or getTreeAxis() < 0 for "no axis". It reads isReversed separately and then decides which way to go. The layout algorithms build directions with new TreeDirection(_yAxis, _reversed). Each consumer has to rebuild the same interpretation, and the range test is easy to get subtly wrong. That duplication is the gap. The concept "which way does the tree grow" belongs to this class and not to its callers.

I want the class to answer the spatial questions itself. First, I add public constants for the three axes and for the no-axis value, with the same numeric values the javadoc already documents, so X_AXIS is 0, Y_AXIS is 1, Z_AXIS is 2 and NO_AXIS is -1. Keeping the values identical matters. Callers that pass literal ints or their own axis fields keep working. A default-constructed object still has axis -1, so equals and hashCode give exactly what they give today. The default constructor uses NO_AXIS instead of the bare -1, and its comment is reworded to match.

Second, I add hasAxis, which is true only when the stored axis lies between X_AXIS and Z_AXIS inclusive. This is the check the chart repeats by hand. It also covers values the constructors accept without complaint, such as 3 or 7. I considered validating in the constructors instead, by throwing on an out-of-range axis. That would change behaviour for anything that constructs a TreeDirection from an unchecked value today. The chart's own range checks suggest such values can reach the class. Storing as given and answering "is this a real axis" keeps every current call working.

Third, I add getSign, which returns 1 for a forward direction, -1 when reversed, and 0 when there is no valid axis. The 0 case matters: a reversed flag on a direction with no axis has no spatial meaning, and a sign of 0 makes any arithmetic built on it collapse harmlessly rather than push things along a non-existent axis.

Fourth, I add getDirectionVector, which returns a fresh float array of length three. The component on the axis holds the sign and the other two are zero. I chose float because the chart's point manipulation appears to work in floats, since it sets values like position+(magnitude/2.0f). The array is new on every call, so a caller that scales or mutates it cannot corrupt anything shared. The vector is filled through hasAxis first. An axis of 7 or -1 gives an all-zero vector instead of an ArrayIndexOutOfBoundsException, which a naive vector[treeAxis] = ... would throw.

Fifth, I add getOpposite, which returns a new TreeDirection with the same axis and the reversed flag negated. I considered making the opposite of a no-axis direction return an equal object. That would make getOpposite behave differently depending on state, and equals already treats the reversed flag as significant even when the axis is -1. Negating the flag always is the simpler rule. Applying it twice gives back an object equal to the original, which is a property worth pinning in a test.

Some examples. For new TreeDirection(1, true), callers today get 1 and true and must work out "negative y" themselves. With the new methods, hasAxis is true, getSign is -1, getDirectionVector is {0, -1, 0}, and getOpposite equals new TreeDirection(1, false). For new TreeDirection(), getTreeAxis still returns -1 and isReversed false. hasAxis is false, getSign is 0, the vector is {0, 0, 0}, and getOpposite equals new TreeDirection(-1, true), which is not equal to the default object because equals compares the flag. For new TreeDirection(7), getTreeAxis still returns 7 unchanged, but hasAxis is false and the vector is all zero.

Alongside the code, the documentation needs to follow. The field comment currently says getTreeAxis documents 0, 1, 2 and -1. It should point at the constants and say that only the three axis constants count as a real axis for hasAxis. The getTreeAxis javadoc should name the constants while still saying the stored value comes back unchanged. The class javadoc gains a sentence saying a direction can be turned into a sign, a unit vector or its opposite. Nothing is renamed, all three constructors keep their signatures, and equals and hashCode are untouched.

A test should pin several things. The constants keep the values 0, 1, 2 and -1. The default constructor still equals new TreeDirection(-1, false). For each of the six axis and flag combinations, check getSign and getDirectionVector. Out-of-range axes, both negative and above 2, give sign 0 and a zero vector without throwing. Calling getOpposite twice gives an object equal to the original. Two calls to getDirectionVector return distinct arrays. Moving the chart's hand-written range checks over to hasAxis can come later and is not part of this change.

@@ -5,11 +5,24 @@
  * <p>
  * TreeDirection allow the control of the direction of the tree along the three axis.
  * It is initialized by specifying the axis, and optionally the direction along the axis.
+ * <p>
+ * A TreeDirection can also be turned into a sign, a unit vector along its axis, or the
+ * opposite direction along the same axis.
  */
 public class TreeDirection
 {
+    /** Axis index of the x axis. */
+    public static final int X_AXIS = 0;
+    /** Axis index of the y axis. */
+    public static final int Y_AXIS = 1;
+    /** Axis index of the z axis. */
+    public static final int Z_AXIS = 2;
+    /** Axis value used when no axis is specified. */
+    public static final int NO_AXIS = -1;
+
     /**
-     * Any int is stored as given. getTreeAxis documents 0, 1 and 2, plus -1 for no axis.
+     * Any int is stored as given. Only X_AXIS, Y_AXIS and Z_AXIS count as an axis for
+     * hasAxis(); NO_AXIS and any other value mean there is no axis.
      */
     private int treeAxis;
     private boolean reversed;
@@ -42,9 +55,9 @@
      * Default constructor specifies no axis (-1).
      */
     public TreeDirection() {
-        // -1 marks that no axis was given, so new TreeDirection() equals new TreeDirection(-1,
-        // false).
-        treeAxis = -1;
+        // NO_AXIS (-1) marks that no axis was given, so new TreeDirection() equals
+        // new TreeDirection(-1, false).
+        treeAxis = NO_AXIS;
         reversed = false;
     }
     
@@ -75,10 +88,20 @@
     /**
      * Get the axis of the TreeDirection.  
      * 
-     * @return Can be 0 (x axis), 1 (y axis), 2 (z axis), or -1 if no axis was specified.
+     * @return The axis as given: X_AXIS (0), Y_AXIS (1), Z_AXIS (2), or NO_AXIS (-1) if no
+     *         axis was specified.
      */
     public int getTreeAxis () {
        return treeAxis; 
+    }
+    
+    /**
+     * Gets whether the TreeDirection names one of the three axes.
+     * 
+     * @return True if the axis is X_AXIS, Y_AXIS or Z_AXIS, otherwise false.
+     */
+    public boolean hasAxis() {
+        return treeAxis >= X_AXIS && treeAxis <= Z_AXIS;
     }
     
     /**
@@ -89,4 +112,39 @@
     public boolean isReversed() {
         return reversed;
     }
+    
+    /**
+     * Gets the sign of the direction along the axis.
+     * 
+     * @return 1 for the positive direction, -1 when reversed, or 0 if there is no axis.
+     */
+    public int getSign() {
+        if (!hasAxis()) {
+            return 0;
+        }
+        return reversed ? -1 : 1;
+    }
+    
+    /**
+     * Gets the unit vector pointing along the tree direction.
+     * 
+     * @return A new array of three floats (x, y, z). The component on the axis holds the sign,
+     *         the others are 0. All components are 0 if there is no axis.
+     */
+    public float[] getDirectionVector() {
+        float[] vector = new float[3];
+        if (hasAxis()) {
+            vector[treeAxis] = getSign();
+        }
+        return vector;
+    }
+    
+    /**
+     * Gets the TreeDirection along the same axis pointing the other way.
+     * 
+     * @return A new TreeDirection with the same axis and the reversed flag negated.
+     */
+    public TreeDirection getOpposite() {
+        return new TreeDirection(treeAxis, !reversed);
+    }
 }
